Every CMP flow started through this activity shares one sdk and one listener, held in static fields. When a second flow is prepared before the first activity has started, the first flow's values are replaced. Both screens then run with the second sdk and report to the second listener, which is called twice, while the first listener is never called. Each launch should keep the sdk and listener it was built with, so several pending flows can each report to their own caller. A flow should still survive activity recreation and be released once its activity really finishes.

Today `prepareIntent` writes its arguments into two static fields, `sdk` and `completionListener`, and does nothing else to the intent except add `FLAG_ACTIVITY_NEW_TASK`. `onCreate` reads those same static fields. That means the intent carries no link to the values it was built with. Whatever `prepareIntent` stored last is what every starting activity sees. The class comment admits this: a later call replaces the values for any flow still pending.

A concrete case shows the cost. Suppose `buildIntent(ctx, sdkA, cbA)` runs, then `buildIntent(ctx, sdkB, cbB)` runs before the first activity's `onCreate`. Both activities read `sdk == sdkB` and both completion callbacks call `cbB.a(...)`. `cbB` gets two results, and `cbA` never hears back. The service calls `buildIntent` once per request, so this can happen whenever two requests arrive close together. The fix I want is for each intent to identify its own pending flow.

I considered putting the values into the intent itself, but neither an `AppLovinSdk` nor an `nb` can go into extras. So the values stay in process memory, in a static map keyed by an int request id. `prepareIntent` takes the next id from a counter, stores a small `PendingFlow` holder with the sdk and listener under that id, and puts the id into the intent as an extra. Both the counter and the map are touched inside `synchronized ( pendingFlows )`. That matters because `prepareIntent` runs from the service's thread, while `onCreate` and `onDestroy` run on the main thread. The counter starts at a `NO_REQUEST_ID` of 0 and is pre-incremented, so real ids start at 1 and the default of `getIntExtra` never matches a real flow. In the example above, the first intent carries id 1, mapped to sdkA and cbA, and the second carries id 2, mapped to sdkB and cbB. Each activity then shows its own sdk's flow and calls its own listener exactly once.

The next question is when an entry leaves the map. Removing it in `onCreate` would be the simplest, but it breaks recreation. After a configuration change the new instance gets the same intent, finds no entry, and finishes without ever reporting. The old static fields did survive recreation, so removing in `onCreate` would be a regression. Instead, `onCreate` only looks the entry up and remembers the id in an instance field. The new `onDestroy` removes the entry only when `isFinishing()` is true. This covers every normal end. The completion callback calls `finish()`. The no-sdk branch calls `finish()`. A user backing out also finishes the activity. A recreation has `isFinishing()` false, so the entry is kept.

One edge remains. A flow whose activity never gets created at all, for instance because the start is refused, leaves its entry in the map. The old fields also held their values indefinitely, so this is no worse than today, and it costs one small holder per such case.

The no-sdk path changes shape slightly. `onCreate` now finishes when no entry exists for the intent's id, or when the entry's sdk is null. A null sdk passed to `buildIntent` gives the same result as before: finish at once without calling the listener. An intent built without `prepareIntent` now finishes instead of borrowing whatever static values happen to be lying around. That is the behaviour the class comment implied anyway. After process death the map is empty and the activity finishes, which matches the old empty static fields.

The completion callback keeps its exact order and wrapping. It calls `flow.listener.a( error == null ? null : new b1( error ) )` and then `finish()`. The only difference is that the listener comes from the captured, final `flow`, not from a field that a later call might overwrite. A null listener still fails at that call, just as it did before. The touch dispatch stays as it is.

Callers do not change. `buildIntent` and `prepareIntent` keep their signatures, and the service's call site compiles as is. The existing test builds the activity from the intent returned by `buildIntent`, so the activity sees the request extra and finds its entry. The class name in the component is unchanged. I need two new imports, `java.util.HashMap` and `java.util.Map`. The file comment and the field Javadoc both describe the replacement behaviour, so both have to be rewritten.

A test should build two intents with different listeners before creating either activity. It should check that they carry different request ids, and that completing each flow reaches only its own listener. It should also check that an intent without the extra finishes immediately. Finally, it should check that recreating an activity before completion still finds its flow, and that finishing removes the entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the SDK's CMP flow for an existing user over an empty FrameLayout and reports the outcome
- * to an nb listener. sdk and listener reach the activity through static fields set by
- * prepareIntent, so buildIntent must run before launch. A later call replaces the values for any
- * flow still pending. If no sdk was stored, onCreate finishes at once.
+ * to an nb listener. sdk and listener are registered by prepareIntent under a request id that the
+ * intent carries, so buildIntent must run before launch. Each intent serves its own flow, even when
+ * several are pending. If the intent names no registered flow, or that flow has no sdk, onCreate
+ * finishes at once.
  */
 package com.applovin.crashguard.service;
 
@@ -20,15 +21,36 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CmpFlowActivity
     extends Activity
 {
+    private static final String EXTRA_REQUEST_ID = "com.applovin.crashguard.service.CmpFlowActivity.REQUEST_ID";
+    private static final int    NO_REQUEST_ID    = 0;
+
     /**
-     * Static and never cleared here, so only one pending flow is served at a time, and its values
-     * outlive the activity.
+     * Flows waiting for their activity, keyed by the request id carried in the launching intent.
+     * An entry lives until the activity serving it finishes, so it survives recreation and no
+     * later call replaces it.
      */
-    private static nb completionListener;
-    private static AppLovinSdk sdk;
+    private static final Map<Integer, PendingFlow> pendingFlows  = new HashMap<>();
+    private static int                             nextRequestId = NO_REQUEST_ID;
+
+    private int requestId = NO_REQUEST_ID;
+
+    private static class PendingFlow
+    {
+        final AppLovinSdk sdk;
+        final nb          listener;
+
+        PendingFlow(AppLovinSdk sdk, nb listener)
+        {
+            this.sdk = sdk;
+            this.listener = listener;
+        }
+    }
 
     public static Intent buildIntent(Context context, AppLovinSdk sdk, nb cb)
     {
@@ -37,8 +59,13 @@
 
     protected static Intent prepareIntent(Intent intent, AppLovinSdk sdk, nb cb)
     {
-        CmpFlowActivity.sdk = sdk;
-        CmpFlowActivity.completionListener = cb;
+        final int id;
+        synchronized ( pendingFlows )
+        {
+            id = ++nextRequestId;
+            pendingFlows.put( id, new PendingFlow( sdk, cb ) );
+        }
+        intent.putExtra( EXTRA_REQUEST_ID, id );
 
         // Needed because AdServiceBinder.a(nb) starts this activity from the service, not from an
         // activity.
@@ -52,9 +79,16 @@
     {
         super.onCreate( savedInstanceState );
 
-        // With no sdk there is nothing to show, so the activity closes without calling the
-        // listener.
-        if ( sdk == null )
+        requestId = getIntent().getIntExtra( EXTRA_REQUEST_ID, NO_REQUEST_ID );
+        final PendingFlow flow;
+        synchronized ( pendingFlows )
+        {
+            flow = pendingFlows.get( requestId );
+        }
+
+        // With no registered flow or no sdk there is nothing to show, so the activity closes
+        // without calling the listener.
+        if ( flow == null || flow.sdk == null )
         {
             finish();
         }
@@ -62,18 +96,33 @@
         {
             final FrameLayout contentLayout = new FrameLayout( this );
             setContentView( contentLayout );
-            sdk.getCmpService().showCmpForExistingUser( this, new AppLovinCmpService.OnCompletedListener()
+            flow.sdk.getCmpService().showCmpForExistingUser( this, new AppLovinCmpService.OnCompletedListener()
             {
                 @Override
                 public void onCompleted(final AppLovinCmpError error)
                 {
                     // A null error reaches the listener as null, and any other error is wrapped in
                     // b1. The listener is called before finish().
-                    completionListener.a( error == null ? null : new b1( error ) );
+                    flow.listener.a( error == null ? null : new b1( error ) );
                     finish();
                 }
             } );
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only a real finish releases the flow; a recreated activity still needs it.
+        if ( isFinishing() )
+        {
+            synchronized ( pendingFlows )
+            {
+                pendingFlows.remove( requestId );
+            }
+        }
+
+        super.onDestroy();
     }
 
     @Override
